The reminder test only follows a person who opens the reminder before the next heartbeat. Many people will ignore the notification, and nothing here says what happens then. Please cover that case after the same quiet-hours lead-up. The heartbeat should still deliver the reminder report, with no open time in it. The pending report should then move on and the notification should disappear. Also make sure that no open time exists before the reminder is opened, because otherwise a reminder that is always reported as opened could go unnoticed. Every existing check should stay.

The file comment describes a single story: the quiet window swallows the first run, a reminder appears three hours later, opening it through its content intent records the open time, and HeartbeatWorker sends that report. The test goes straight from the second ReminderWorker run to reading the saved intent. So only the opened reminder is exercised, although an ignored one is at least as likely in daily use.

That leaves two blind spots. First, nothing checks the open time between the moment the reminder is posted and the moment the intent is used. If ReminderWorker itself filled in notification_opened_at, the story would still look right at this point. Second, the cleanup after the heartbeat is only checked for a reminder that has been opened, so cleanup that wrongly depended on the open time would also slip through.

The unopened case needs the same lead-up: boot count, notification permission, enrolment, the quiet window, the policy sync, then 25 hours and 3 more hours on the clock. Copying that into a second test would duplicate the delicate part, the window timing, and the two copies could drift apart. I prefer to turn the existing lead-up into a private function, postReminderAfterQuietHours, that both tests call. Its quiet-hours check on the first run stays where it is and now runs for both cases.

A shorter lead-up for the new case, jumping 28 hours at once, is tempting. It would skip the run that falls inside quiet hours, though, and that run leaves a pending report behind. The unopened case would then start from a different state than the opened one, and a difference in the result could come from either cause. With one shared path, the only thing that differs between the two tests is whether the reminder is opened.

The present test keeps app and the notification shadow in local variables, and both are needed after the lead-up ends. I make them private properties with getters. A getter reads Host.app when a test body asks for it, not while the test class is being constructed, so I don't have to rely on the application being ready that early. The expression for the notification shadow stays the same, and the calls that use either name read as before.

The early check on the open time belongs at the end of the shared function. There the reminder has just been posted and neither test has touched it. Asserting that notification_opened_at is null at that point helps the opened case as well: whatever open time appears later must come from opening the reminder, not from posting it. I use isNull because it accepts both a missing key and an explicit JSON null, and the test has no reason to prefer one of them.

In concrete terms, at 25 hours the first run gives no notification, in both cases. At 28 hours the second run gives a notification, and the pending report must have a null open time. At present the test moves on to the intent without looking at that value. If the reminder is then ignored, the heartbeat should carry a report with stage REMINDER, the same sequence number as the pending one, and still a null open time. If posting wrongly stored a time, the shared function would now fail before either test continues. If the heartbeat invented one, the unopened test would fail on the sent report.

After the heartbeat I expect the same cleanup as in the opened case: the pending sequence is no longer the one that was sent, or there is no pending report at all, and the notification is gone. Comparing against a nullable sequence, as the existing assertion does, allows both outcomes. I also assert that the notification exists before the heartbeat, since a later null check proves removal only if something was there to remove. The sent report most likely carries the pending report's sequence and stage unchanged, because the server has to know which report it is receiving, but the first run of the new test has to confirm that.

Only the test moves here, so the reminder and heartbeat workers behave as they do now. The existing test keeps its name and its assertions, and the file comment gains a sentence so that it covers both cases. The new assertions need assertNotNull and assertTrue from the same JUnit class the file already imports from. The cost is a second pass through enrolment and the two worker runs, which seems fair for pinning down what a heartbeat says about a reminder nobody opened.

@@ -3,7 +3,9 @@
  * starts 25 hours ahead, so the first ReminderWorker run falls inside it and posts nothing. Three
  * hours later a reminder is posted, and opening it through its content intent records the open
  * time. HeartbeatWorker then sends that report, replaces the pending report and removes the
- * notification.
+ * notification. A second case leaves the reminder unopened and expects the heartbeat to send the
+ * report without an open time, and to replace the pending report and remove the notification all
+ * the same.
  */
 package lk.kulunu.kulunupayguard
 
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +42,15 @@
     @After
     fun close() = standIn.close()
 
-    @Test
-    fun dayWithoutContactPostsReminderAfterQuietHoursAndHeartbeatReportsIt() {
-        val app = Host.app
+    private val app get() = Host.app
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Enrols the device, lets one ReminderWorker run fall inside quiet hours and a second one
+     * after them, and leaves the posted reminder unopened.
+     */
+    private fun postReminderAfterQuietHours() {
         // Fixes the boot count at 1 before enrolment.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -51,7 +61,6 @@
         val hour = Instant.now().plus(Duration.ofHours(25)).atZone(ZoneOffset.UTC).hour
         standIn.setExperience(id, experienceJson(hour, (hour + 2) % 24))
         Host.run { DeviceSyncService(app).syncPolicy() }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         ShadowSystemClock.advanceBy(Duration.ofHours(25))
         Host.run { worker<ReminderWorker>().doWork() }
@@ -62,6 +71,13 @@
         // Three more hours move past the two-hour window, so the next run posts the reminder.
         ShadowSystemClock.advanceBy(Duration.ofHours(3))
         Host.run { worker<ReminderWorker>().doWork() }
+        // Posting alone records no open time.
+        assertTrue(DeviceExperience(app).pendingReport()!!.isNull("notification_opened_at"))
+    }
+
+    @Test
+    fun dayWithoutContactPostsReminderAfterQuietHoursAndHeartbeatReportsIt() {
+        postReminderAfterQuietHours()
         // Reads the intent saved in the notification's PendingIntent to check which screen it
         // opens.
         val opens = shadowOf(notifications.getNotification(DeviceExperience.NOTIFICATION).contentIntent).savedIntent
@@ -80,4 +96,21 @@
         assertNotEquals(report.getInt("sequence"), DeviceExperience(app).pendingReport()?.getInt("sequence"))
         assertNull(notifications.getNotification(DeviceExperience.NOTIFICATION))
     }
+
+    @Test
+    fun unopenedReminderIsReportedWithoutOpenTimeAndRemoved() {
+        postReminderAfterQuietHours()
+        // The reminder is showing, but nothing launches its content intent.
+        assertNotNull(notifications.getNotification(DeviceExperience.NOTIFICATION))
+        val report = DeviceExperience(app).pendingReport()!!
+
+        Host.run { worker<HeartbeatWorker>().doWork() }
+        val sent = standIn.heartbeats.last().getJSONObject("experience_report")
+        assertEquals(report.getInt("sequence"), sent.getInt("sequence"))
+        assertEquals("REMINDER", sent.getString("stage"))
+        assertTrue(sent.isNull("notification_opened_at"))
+        // The cleanup does not depend on the reminder having been opened.
+        assertNotEquals(report.getInt("sequence"), DeviceExperience(app).pendingReport()?.getInt("sequence"))
+        assertNull(notifications.getNotification(DeviceExperience.NOTIFICATION))
+    }
 }
